When the money detail screen has no entries to show, the list area disappears along with its pull-to-refresh, and the empty view does nothing when tapped. After an empty first result, or a load that brought nothing, the only way to try again is to leave the screen and reopen it. Tapping the empty view should load the entries again from the first page.

After a request, the visibility block looks only at mList. If its size is below 1, llNo becomes visible and refreshLayout goes to GONE; otherwise the two are swapped. refreshLayout is what the user pulls, so hiding it removes the refresh gesture as well as the list. In initView only ivBack receives a click listener, and onClick has a case only for R.id.iv_back, so llNo is inert. The test is on size alone, so a list left empty by a failed request would look the same as an account with no entries, and neither offers a way forward.

I want llNo itself to be the way to retry. Another route would be to keep refreshLayout visible when the list is empty, but that changes how the two views share the screen, and I would need to check the layout file to know whether they overlap. A tap fits the existing click handling: the activity is already the listener for ivBack, so llNo can register the same way and get its own case.

The tap has to do more than call initData. If llNo stayed up during the request, several quick taps could each start one. So the tap first hides llNo and shows refreshLayout, then sets index to 1 and asks for the data. This also covers the case where the request never starts: the user is left with an empty list that can still be pulled, not a blank screen. The swap is now needed in two places with opposite outcomes, so I move it into one small method taking a boolean, and the end-of-request block passes mList.size() < 1 to it. isLoadMore is set to false just before that block, so a reload started from the empty view should count as a refresh, and nothing extra has to be reset for it.

Take an mList of size 0 when a request ends. Today llNo is VISIBLE, refreshLayout is GONE, and a tap on llNo changes nothing. With the change the same two visibilities result, but a tap turns them around, puts index at 1 and calls initData. If that brings 3 entries, the check receives false and the list stays; if it brings none, it receives true and llNo returns, ready for another tap. With 20 entries the outcome at the end of a request is llNo GONE and refreshLayout VISIBLE, as now.

A test should start the activity with an empty result, click llNo, and check that a second request for page 1 goes out and that llNo is hidden meanwhile. It should then cover both endings, entries arriving and another empty answer. WalletTest already starts this activity with a plain Intent, and that needs nothing new. One thing to check by hand is that no child of llNo takes the touch itself, which is probably not the case for a simple empty view. The view's wording gives no new hint about tapping; I leave that to the layout.

@@ -88,6 +88,8 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        // The refresh layout is hidden while llNo shows, so llNo takes a tap to load again.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -186,14 +188,7 @@
                     // again.
                     isLoadMore = false;
 
-                    // An empty list hides the whole refresh layout and shows llNo.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    toggleEmptyView(mList.size() < 1);
 
                 }
             }, true, true);
@@ -209,6 +204,32 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on llNo. llNo is hidden first, so further taps cannot
+     * start more requests, and the list can be pulled even if this request never starts.
+     */
+    private void reloadFromEmpty() {
+        toggleEmptyView(false);
+        index = 1;
+        initData();
+    }
+
+    /**
+     * An empty list hides the whole refresh layout and shows llNo.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
